When a text has more lines than the view's line limit, the only way to read the rest is a popup above the last line. The popup holds only the cut-off part, so nobody can see the whole list at once. Screens with room to grow need an option, setExpandInPlace, that makes a tap on the "more" link show the complete text in the view itself. Code using the view should also be able to expand or cut the text again with setExpanded, and query isExpanded. The popup stays the default, and every newly set text starts cut.

Today the view has one answer to a tap on the "more" link: the static showMorePopup goes straight to inflating the popup layout and shows the hidden part above the last line. There is no branch before that, so a screen that has spare height below the view cannot choose anything else. The reader gets the first lines in the view and the rest in a separate window, never both as one list.

The state the view keeps is also too thin for an in-place alternative. When a cut happens, setText stores only the remainder in hiddenText, and the string it was taken from is dropped when the method returns. The field comment says hiddenText is left unchanged when a later text needs no cut, so it cannot even tell me whether the text now in the view is a cut one.

A concrete case helps. Take the text "a\nb\nc\nd" with the default limit of 3, cut at index 5. frontRattle is "a\nb\nc" and hiddenText is "d". A tap today opens a popup with "d". With the new option on, the same tap makes the view show "a\nb\nc\nd" with no link at the end, and isExpanded changes from false to true. With the option off, the tap still opens the popup with "d".

I could rebuild the whole text from the front part, a newline and hiddenText, but that ties the feature to a field that is allowed to be stale. Keeping the complete string in its own field, together with the buffer type it arrived with, is simpler and gives a clear meaning to null: the latest text was not cut, so there is nothing to expand. To keep that true, setText has to clear the field before any of its branches, including the one for empty text, and set it only where the cut is made.

I store the plain string and not the CharSequence that was passed in. The cut already works on string, so any styling in the argument is absent from frontRattle and hiddenText, and an expanded text that suddenly gains styling would look odd. A String also cannot change later, whereas a caller could go on modifying a builder it had handed over. The price is that styled text stays unstyled after expanding, which matches what the cut form does now.

Expanding has to bypass this class's own setText, because that method would cut the string again and put the link back. So setExpanded(true) calls super.setText with the kept string and type, and then records the state. Cutting again is the opposite: it goes through the ordinary setText, which resets the state and builds the front part and the link as for any new text. That avoids a second copy of the cutting code.

The option is checked at the start of showMorePopup and not in the link span. ClickableLinkSpan already calls showMorePopup with its text view, so a check there reaches every tap without touching another class. The name becomes a little narrow for what the method can do, but renaming it would break that caller, so I explain the branch in the comment instead.

The default must stay as it is. MeetingInformationView2 sets a line limit on its toll-free view and then sets the text, and it asks for nothing new, so it keeps the popup. A boolean without an initialiser is false, which is exactly the old behaviour. Turning the option on or off changes only what the next tap does; it does not touch the text on screen.

I do not add a "less" link. It needs a label, and the one string this work can rely on is the one for "more"; using it for the reverse action would mislead. Instead the host screen gets setExpanded(false), which it can tie to a button or to the view being reused. isExpanded is there so that such a button can toggle without the host keeping its own copy of the state.

There is one interaction with the line limit. Its comment says the limit only affects later setText calls. Since cutting again runs setText, a limit changed while the text is expanded now takes effect at that moment, and the comment has to say so. If the limit has grown so far that "a\nb\nc\nd" fits, setExpanded(false) leaves the whole text visible, the kept string becomes null, and isExpanded returns false. I think that is the right reading: nothing is hidden, so nothing is expanded.

Other edges fall out of the same guard. Calling setExpanded(true) on a text that was not cut does nothing, and so does a repeated call with the same value. Setting a new long text while the old one is expanded starts it cut, because the state is cleared first. Code that reads getText after an expansion gets the full string in place of the front part with the link. The view also gets taller, and a parent with a fixed height would probably clip it, which is why this is a choice for each screen. Replacing the text from inside the span's click handler should be fine, but it still has to be checked on a device.

A test should pin down the two modes with the four-line text: option on, showMorePopup gives exactly "a\nb\nc\nd" and isExpanded is true; then setExpanded(false) brings back the first three lines and the link. It should also set a short text such as "a" after a long one and confirm that setExpanded(true) leaves "a" alone and does not revive the earlier string. A last case raises the limit while expanded, cuts again, and expects the full text with isExpanded false.

@@ -4,6 +4,9 @@
  * string at newlines and stores the remainder in hiddenText. The static showMorePopup later reads
  * that field, so the popup shows whatever remainder the most recent cut produced. The position
  * helpers read the text layout, so they only work once the view has been laid out.
+ *
+ * With setExpandInPlace(true) a tap on the link shows the complete text in the view itself, and no
+ * popup is opened. setExpanded switches between the complete and the cut text from code.
  */
 package us.zoom.zrc.view;
 
@@ -42,6 +45,19 @@
     CharSequence hiddenText;
     private int lineLimit = 3;
 
+    /**
+     * Complete string behind the current cut; null when the latest text needed no cut, so unlike
+     * hiddenText it never belongs to an earlier text.
+     */
+    private String fullText;
+    /** Buffer type that came with fullText; only meaningful while fullText is not null. */
+    private TextView.BufferType fullTextType;
+
+    /** Whether a tap on the link expands the text in the view; false means the popup. */
+    private boolean expandInPlace;
+    /** Whether fullText is shown at the moment in place of the cut text. */
+    private boolean expanded;
+
     public ZRCExtensibleTextView(Context context) {
         super(context);
         // LinkMovementMethod routes taps on the appended link span to its click handler; without
@@ -55,14 +71,55 @@
     }
 
     /**
-     * Only affects later setText calls; text already shown is not split again.
+     * Only affects later setText calls and a later setExpanded(false); text already shown is not
+     * split again.
      */
     public void setLineLimit(int limit) {
         lineLimit = limit;
     }
 
+    /**
+     * Chooses what a tap on the "more" link does: true shows the complete text in this view, false
+     * (the default) opens the popup with the hidden part. The text already shown does not change.
+     */
+    public void setExpandInPlace(boolean inPlace) {
+        expandInPlace = inPlace;
+    }
+
+    /**
+     * Returns true while a text that was cut is shown completely. A text that needed no cut never
+     * counts as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the complete text, or cuts it again at the current line limit. Does nothing when the
+     * latest text needed no cut or is already in the wanted state. The next setText starts with a
+     * cut text again.
+     */
+    public void setExpanded(boolean expand) {
+        if (fullText == null || expanded == expand) {
+            return;
+        }
+
+        if (expand) {
+            // Goes to super directly, because setText of this class would cut the text again.
+            super.setText(fullText, fullTextType);
+            expanded = true;
+        } else {
+            // The normal path cuts the text, appends the link and resets the expanded state.
+            setText(fullText, fullTextType);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Whatever was kept for the previous text no longer applies, also if this one is empty.
+        fullText = null;
+        expanded = false;
+
         String string = "";
         if (text != null) {
             string = text.toString();
@@ -88,6 +145,9 @@
         if (index > 0) {
             String frontRattle = string.substring(0, index);
             hiddenText = string.substring(index + 1, string.length());
+            // Kept so that setExpanded can show the text without the cut.
+            fullText = string;
+            fullTextType = type;
             Resources res = getContext().getResources();
 
             StringBuilder builder = new StringBuilder(frontRattle);
@@ -120,8 +180,14 @@
         location[1] = layout.getLineTop(lastLine) + location[1];
     }
 
-    // Shows the hidden part of the text in a popup above the last line.
+    // Handles a tap on the link: shows the hidden part of the text in a popup above the last line,
+    // or the complete text in the view itself when it is set to expand in place.
     static void showMorePopup(ZRCExtensibleTextView view) {
+        if (view.expandInPlace) {
+            view.setExpanded(true);
+            return;
+        }
+
         View contentView = LayoutInflater.from(view.getContext()).inflate(LayoutRes2.meeting_info_popup_more_number, null);
         TextView moreText = (TextView) contentView.findViewById(ViewIds.more_text);
         View arrowView = contentView.findViewById(ViewIds.iv_arrow);
